When the interest screen is recreated, for example by rotation or after the system reclaims the app in the background, the checkboxes still look ticked but the chosen interests are forgotten. A label ticked before the recreation is then left out of what is saved, and tapping its box only clears it. The picks should survive recreation in the order they were made, and the ticked boxes, the saved string and the state that says something has been chosen should always agree. If the language has changed meanwhile, picks made in the old language may be cleared, but boxes and picks must still match.

The picks live in interest, a plain ArrayList field of the activity, and nothing writes it to the saved instance state. A recreated activity therefore begins with an empty list, and onCreate sets isInterestAdded to ObservableBoolean(false). The checkboxes behave differently. They are reached through the binding as chkInvoicing, chkEstimate and chkAcceptOnlinePayments, so they have view ids, and Android restores the checked state of a CheckBox with an id unless the layout turns that off. The boxes come back ticked while the list and the flag say that nothing is chosen.

The mismatch does damage because the toggles trust the checkbox. In invoiceSelect the branch depends on binding.chkInvoicing.isChecked, so a restored tick leads to the removal branch, where there is no label left to remove. The user has to tap twice to get the label back into the list, and nothing on the screen suggests that this is needed.

Take a user who ticks label A, rotates the device and then ticks label B. Today the list is empty after the rotation, the second pick makes it hold only B, and the saved string is "B" although both boxes are ticked. With the state carried over, the list holds A after the rotation, B is appended, and the string is "A,B". If the user ticks only A and rotates, isInterestAdded is false today next to a ticked box; afterwards it is true.

The direct remedy is to put the list in the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I considered rebuilding the list from the restored checkboxes, which would need no extra key, but that loses the order of the picks. The comment on interest says that choosing A then B is saved as "A,B", so someone who picked estimates before invoicing would get a different string after a rotation. Only the list itself carries that order.

I restore in onRestoreInstanceState and not in onCreate because of when the views get their state back. The framework restores the view hierarchy in the super call of onRestoreInstanceState, which runs after onCreate, so any tick set in onCreate could be overwritten. By calling super first and then setting the three boxes from the list, I make the list decide what the user sees. The flag is computed from the same list in the same method. The false value in onCreate stays correct for a fresh start, where onRestoreInstanceState is not called, but its comment has to mention the later assignment.

Language is the awkward case. The list holds the text returned by getString, and a change of language can also recreate the activity. A label saved in the old language would no longer equal the one the toggle looks up, so unticking its box would leave the old text in the list and it would still be sent. I therefore keep only saved labels that equal one of the three current texts. A pick in another language is dropped and its box is cleared, so the user sees that it has to be chosen again. Storing resource ids would preserve such picks, but it would change the element type of the list and every place that adds, removes or joins labels, which is too much for so rare a case.

The callers are not affected. The generated binding still calls invoiceSelect, estimateSelect, onlinePaymentSelect and saveInterest without arguments, and their signatures and bodies stay as they are. The bundle key is private to the activity, and a bundle without it gives an empty list with all boxes cleared.

A test should pick estimates and then invoicing, recreate the activity, and check that both boxes are ticked, that isInterestAdded holds true and that saving passes the two labels in that order. A second test should untick one box after recreation and check that only the other label is sent. A third should recreate with nothing chosen and expect the flag to be false. It is also worth recreating under another language and checking that no box stays ticked without its label in the list.

@@ -6,7 +6,7 @@
  * analytics event; outside onboarding it then closes, while in onboarding it asks
  * onBoardingViewModel for flow step "6" and shows a progress bar. Skip requests the same step.
  * When onBoardingViewModel emits, the buttons are restored and CustomizeInvoice opens in
- * onboarding mode.
+ * onboarding mode. The chosen labels are kept when the activity is recreated.
  */
 package com.obrolio.mixbit.service.industry
 
@@ -67,9 +67,14 @@
 
     /**
      * Labels are kept in the order they were picked, so choosing label A then label B is saved as
-     * "A,B".
+     * "A,B". The list is written to the saved instance state, so the order also survives a
+     * recreation of the activity.
      */
     private val interest = ArrayList<String>()
+
+    companion object {
+        private const val KEY_PICKED_INTEREST = "picked_interest"
+    }
 
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -90,7 +95,7 @@
         utils.init(this)
         registerOnBoardObserver()
         // Starts false; each toggle sets it true on adding a label and false once the list becomes
-        // empty.
+        // empty. After a recreation, onRestoreInstanceState sets it again from the restored labels.
         binding.isInterestAdded = ObservableBoolean(false)
         authenticationViewModel.init(this, binding.llInterest)
         registerAuthenticationObserver()
@@ -195,6 +200,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_INTEREST, interest)
+    }
+
+    /**
+     * The super call restores the checkboxes on its own, so they are set again from the restored
+     * labels afterwards; the toggles rely on both being in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val invoicing = getString(R.string.lbl_invoicing)
+        val estimates = getString(R.string.lbl_estimates)
+        val onlinePayments = getString(R.string.lbl_accept_online_payments)
+
+        // A label saved in another language matches none of the current ones and could not be
+        // removed by its toggle, so it is dropped and its box is cleared.
+        savedInstanceState.getStringArrayList(KEY_PICKED_INTEREST)?.let { saved ->
+            interest.addAll(saved.filter { it == invoicing || it == estimates || it == onlinePayments })
+        }
+
+        binding.chkInvoicing.isChecked = interest.contains(invoicing)
+        binding.chkEstimate.isChecked = interest.contains(estimates)
+        binding.chkAcceptOnlinePayments.isChecked = interest.contains(onlinePayments)
+        binding.isInterestAdded = ObservableBoolean(interest.isNotEmpty())
+    }
+
     fun invoiceSelect(){
         // The branch follows the checkbox's current state: if it is checked, the label is removed
         // and the box unchecked; otherwise, the label is appended and the box checked.
